A foreign key constraint here records its own name, the local column and the referenced column, but not which table the referenced column belongs to. Anyone holding only the constraint cannot tell what it points at.

Let a constraint carry the referenced table and, optionally, that table's schema. Both should be readable and settable like the existing names, settable together in one step, and available as one joined name, with a dot only when a schema is present. Copies must keep them. The published list of key fields should include both, after the existing three. Constraints that never set them must otherwise behave as today.

The class describes itself as a foreign key constraint between a local and a referenced column, and its state follows that sentence literally: a constraint name, a local column name, a referenced column name. The comment on the last one speaks of the "reference column name of the reference table", so the reference table is part of the concept, yet nothing in the key fields says which table that is. A column name without its table does not identify a column.

Take a constraint named fk_order_customer with local column customer_id and referenced column id. Today those three strings are everything the object can say in its key fields. Nearly every table has a column called id, so a reader has to guess the target from the constraint name or learn it some other way. With the new state, the same object can also hold schema sales and table customer, and the target is unambiguous.

One way out would be to leave the class alone and put the table into metaInfo, which takes arbitrary name and value pairs. I decide against it. Each producer and consumer would have to agree on a key by convention, and the copy constructor's own comment says metaInfo is not copied, so the information would vanish on the first copy. The referenced table is as central to a foreign key as the referenced column and deserves the same treatment.

Another way would be to let people write a dotted value such as customer.id into the referenced column name. That changes the meaning of an existing field, and anyone who uses it as a bare column name would get something wrong. Separate fields leave the current ones with exactly the meaning they have.

I keep schema and table apart as well, instead of one string that may or may not contain a dot. A single string would force readers to split it, and a dot inside an identifier would make the split unreliable. With two values, a constraint that stays within one schema simply leaves the schema unset, and nobody has to parse anything.

The accessors follow the pattern the class already uses. The referenced column getter replaces null with the empty string and stores it back, and the fluent setters return this. I give the two new names the same plain getter, the same getter with an init flag that can return null untouched, and the same kind of setter. Following the defaulting is not my favourite behaviour in isolation, but two names that answer null where their neighbours answer the empty string would be a trap.

On top of that I want one call that sets schema and table together. When a constraint is pointed at a different table, setting only the table name leaves the previous schema in place, which quietly names a table that may not exist. The combined call always overwrites both parts, and passing null as the schema clears it. The file already has a two-argument convenience form for metaInfo, so the shape is familiar.

The joined name is the piece where the defaulting matters. A schema that was never set is null, but after somebody calls its plain getter it is the empty string. Both have to count as absent, otherwise merely reading the schema would turn customer into .customer. So the join tests for null and for empty. With sales and customer it yields sales.customer; with no schema it yields customer; with no table it yields the empty string even if a schema is present, because a schema alone does not name a table.

The join reads the fields directly and not through the getters, so asking for the joined name does not change the object. I also avoid a get prefix for it. The class looks like a message bean, and a mapper that works from getters would probably treat a derived value as another property to write out, with nothing on the other side to read it back. It does no quoting either: quoting rules differ between databases, and the method's comment says the parts are joined as they stand.

The copy constructor has to learn about both names. It copies each name only when the source has one, so an unset name stays null in the copy, and I keep that rule. This matters in practice, because ArchiveTable builds its own constraint from another one through this constructor; without the two extra copies, the target table would be lost whenever an archive table is copied. The remark that a null source leaves all three names null also has to be reworded, as does the summary above the constructor.

The list of key fields is the one existing result that changes. Today getAllFields returns constraintName, localColumnName, refColumnName. It promises all field names of the class apart from metaInfo, so leaving the new ones out would make it wrong. I append refSchemaName and refTableName at the end, in declaration order, so the first three entries keep their positions. Code that walks the list gets two more keys; code that assumes a length of exactly three would notice, and that is worth a search before merging.

Because the class is Serializable, I also think about data that leaves the process. The new fields are additive and stay null until somebody sets them or reads them through the plain getters. A strict reader on the other end may still object to an unfamiliar property, and if constraints are kept anywhere as native Java streams, the changed class shape probably affects reading old ones. Any new public member on such a class raises the same question, so it is a thing to check, not a reason to hide the table name elsewhere.

Existing use is otherwise untouched. The no-argument constructor still produces an object with nothing set, the setters for the three current names keep their signatures and effect, and the referenced column getter returns what it returns now. Only its comment needs care, since it counts three getters that write the empty string on first read, and there are going to be five.

Tests should pin down the joined name in its four cases: both parts, table only, schema only, neither. One more should read the schema through its plain getter first and then confirm that the joined name is still customer and not .customer. A copy should carry both names, and a copy of a constraint without them should report null through the getters called with false. The combined setter should be shown to clear an earlier schema when given null, and the key list should be compared in full, so that the order of all five entries is fixed.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Defines a foreign Key constraint between a local and a referenced column
+ * Defines a foreign Key constraint between a local and a referenced column.
+ * The referenced column is located by the name of its table and, optionally, the schema
+ * of that table.
  */
 public class TableConstraint implements Serializable {
 
@@ -17,11 +19,11 @@
 	}
 
 	/**
-	 * Copies the constraint and column names; metaInfo is not copied.
+	 * Copies the constraint, column, schema and table names; metaInfo is not copied.
 	 */
 	public TableConstraint(TableConstraint obj) {
 		super();
-		// A null source leaves all three names null.
+		// A null source leaves all names null.
 		if (obj == null) return;
 		if (obj.constraintName != null)
 			this.setConstraintName(new String(obj.constraintName));
@@ -29,6 +31,10 @@
 			this.setLocalColumnName(new String(obj.localColumnName));
 		if (obj.refColumnName != null)
 			this.setRefColumnName(new String(obj.refColumnName));
+		if (obj.refSchemaName != null)
+			this.setRefSchemaName(new String(obj.refSchemaName));
+		if (obj.refTableName != null)
+			this.setRefTableName(new String(obj.refTableName));
 	}
 
 
@@ -117,8 +123,8 @@
 	 * Reference column name of the reference table
  	 */
 	public String getRefColumnName() {
-		// And to the referenced column name; all three getters write the empty string on first
-		// read.
+		// And to the referenced column name; the schema and table name getters below also write
+		// the empty string on first read.
 		if (this.refColumnName == null)
 			refColumnName = "";
 		return this.refColumnName;
@@ -132,6 +138,97 @@
 	public TableConstraint setRefColumnName(String arg) {
 		this.refColumnName = arg;
 		return this;
+	}
+
+	/**
+	 * Gets/creates the variable, if not set
+	 * 
+	 * @param init  creates the var's val, if true
+	 * @return  the method argument - (String)var
+	 */
+	public String getRefSchemaName(boolean init) {
+		if (init)
+			return getRefSchemaName();
+		else
+			return this.refSchemaName;
+	}
+
+	/** 
+	 * Schema name of the reference table, empty if none is set
+ 	 */
+	public String getRefSchemaName() {
+		if (this.refSchemaName == null)
+			refSchemaName = "";
+		return this.refSchemaName;
+	}
+
+
+	/** 
+	 * sets Schema name of the reference table
+	 * @param arg 
+	 */
+	public TableConstraint setRefSchemaName(String arg) {
+		this.refSchemaName = arg;
+		return this;
+	}
+
+	/**
+	 * Gets/creates the variable, if not set
+	 * 
+	 * @param init  creates the var's val, if true
+	 * @return  the method argument - (String)var
+	 */
+	public String getRefTableName(boolean init) {
+		if (init)
+			return getRefTableName();
+		else
+			return this.refTableName;
+	}
+
+	/** 
+	 * Name of the reference table, without its schema
+ 	 */
+	public String getRefTableName() {
+		if (this.refTableName == null)
+			refTableName = "";
+		return this.refTableName;
+	}
+
+
+	/** 
+	 * sets Name of the reference table, without its schema
+	 * @param arg 
+	 */
+	public TableConstraint setRefTableName(String arg) {
+		this.refTableName = arg;
+		return this;
+	}
+
+	/**
+	 * Points the constraint at a reference table; both names are always replaced, so no
+	 * schema name of an earlier table is left behind.
+	 * 
+	 * @param schemaName  schema of the reference table, or null for none
+	 * @param tableName  name of the reference table
+	 */
+	public TableConstraint setRefTable(String schemaName, String tableName) {
+		return setRefSchemaName(schemaName).setRefTableName(tableName);
+	}
+
+	/**
+	 * Joins schema and table name of the reference table with a dot. The names are used as
+	 * they stand, without quoting, and the constraint is not changed.
+	 * 
+	 * @return  the joined name, the table name alone if no schema is set, or the empty
+	 *          string if no reference table is set
+	 */
+	public String qualifiedRefTableName() {
+		// An unset name is null or, once read through its getter, empty.
+		if (this.refTableName == null || this.refTableName.isEmpty())
+			return "";
+		if (this.refSchemaName == null || this.refSchemaName.isEmpty())
+			return this.refTableName;
+		return this.refSchemaName + "." + this.refTableName;
 	}
 
 	/** 
@@ -195,6 +292,16 @@
 	protected String refColumnName;
 
 	/**  
+	 * Schema name of the reference table
+	 */
+	protected String refSchemaName;
+
+	/**  
+	 * Name of the reference table, without its schema
+	 */
+	protected String refTableName;
+
+	/**  
 	 * Meta info collection
 	 */
 	protected List<NameValue> metaInfo;
@@ -206,6 +313,8 @@
 		public static final String CONSTRAINT_NAME = "constraintName";
 		public static final String LOCAL_COLUMN_NAME = "localColumnName";
 		public static final String REF_COLUMN_NAME = "refColumnName";
+		public static final String REF_SCHEMA_NAME = "refSchemaName";
+		public static final String REF_TABLE_NAME = "refTableName";
 	}
 
 	/**
@@ -214,11 +323,13 @@
 	 * @return (ArrayList[String]) all keys of the class fields
  	 */
  	public static List<String> getAllFields ()  {
-		// Three keys in declaration order; metaInfo is excluded.
+		// Five keys in declaration order; metaInfo is excluded.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CONSTRAINT_NAME);
 		list.add(Fields.LOCAL_COLUMN_NAME);
 		list.add(Fields.REF_COLUMN_NAME);
+		list.add(Fields.REF_SCHEMA_NAME);
+		list.add(Fields.REF_TABLE_NAME);
 		return list;
 	}
 
